On the pay-later screen, the tab a user picks does not last. Each time the list of programs arrives again, after a reload or when the screen is recreated, the pager jumps back to the starting page, so someone comparing deferred payments lands on the other group. Each successful load also adds another set of tab listeners on top of the old ones. Once the user clicks a tab, it should stay open through reloads, rotation and process recreation. Until then, or when only one program group exists, the starting page should be chosen as it is today.

The screen has two independent inputs that move the pager. A successful `creditsResult` builds a new `PayLaterPagerAdapter` and assigns it to `binding.viewPager`, and every emission of `credits` computes `startTabIndex` and calls `setCurrentItem(startTabIndex, false)`. Neither path knows whether the user has already clicked a tab. The start page is meant as an opening position, but the code treats it as the right position every time data arrives.

A concrete case shows the effect. Suppose `resolveStartTab` returns 0 and the user clicks the tab at position 1. If `credits` then emits again with both groups present, the present observer calls `setCurrentItem(0, false)` and the user is moved away without animation. The same happens after rotation: the `LiveData` delivers its last value to the new observer, and that delivery is indistinguishable from a first load.

The adapter assignment does its own damage. `ViewPager2` returns to its first page when it gets a new adapter, so a repeated success resets the page even before the `credits` observer has its say. Since `selectProgram` is called before `setupPager`, the view model may well publish `credits` before the adapter is replaced. I do not want the fix to depend on that order, so the user's tab has to be applied after the pager is built as well as when `credits` arrives.

The same branch has a related flaw. Each success creates a `TabLayoutMediator`, attaches it and drops the reference. An attached mediator registers a tab selection listener on the `TabLayout` and a page change callback on the pager, and replacing the adapter does not remove either. After three successful loads, three mediators listen to the same two views. Since I am making the tabs carry state across reloads, I want exactly one mediator to be attached at any time.

The first decision is how to recognise a choice made by the user. An `OnTabSelectedListener` looks natural, but it also fires when the mediator populates the tabs and when `setCurrentItem` moves the pager, so it would record the start page as if it had been picked. A click listener on `tab.view` runs only for a real click, and `TabView` still selects the tab afterwards. Because `isUserInputEnabled` is false, clicking a tab is the only way a user can change the page, so nothing is missed.

I store the position in a nullable `chosenTab`, where null means that the user has not decided yet. Storing the credit type would be more expressive, but it would require a mapping from type to page, and that mapping belongs to the adapter and to `resolveStartTab`. The mediator callback already works with positions, and so does `setCurrentItem`, so a position needs no second copy of that knowledge.

A stored position is meaningful only while there are two tabs. If the user picks position 1 and the next load contains credits alone, the tab row is hidden and position 1 no longer stands for anything they can see. In the `credits` observer I therefore use `chosenTab` only when both filtered lists are non-empty, and otherwise fall back to `startTabIndex`. `setupPager` applies the same condition. The choice itself is not cleared, so if both groups come back later, the user's tab opens again.

With the new lines, the earlier example goes differently. The click sets `chosenTab` to 1. When `credits` emits again with both groups, `resolveStartTab` still returns 0, but the expression yields 1 and the pager stays there. Without a click, `chosenTab` is null, the expression yields 0, and the first opening behaves as it does now. I keep calling `resolveStartTab` on every emission, so the view model sees the same calls as before.

For recreation, a field alone is enough when only the view is destroyed, because the fragment instance survives. Rotation and process death create a new instance, so `onSaveInstanceState` writes the position when there is one, and `onSetupLayout` reads it from the `savedInstanceState` it already receives. The read happens only if `chosenTab` is still null, so a stale bundle cannot overwrite a newer click. The `containsKey` check matters because `getInt` would return 0 for a missing key, and that would look like a deliberate choice of the first tab.

Building the pager, showing or hiding the tab row and attaching the mediator are one operation, so I move them all into `setupPager`. It detaches the previous mediator before the adapter is replaced, so that the old callbacks do not react to the page reset. `onDestroyView` also detaches the mediator and clears the field, because the fragment can outlive its view and would otherwise hold on to the old `TabLayout` and `ViewPager2`.

Both the start page and the auth-success reload contain the same handwritten layout wait: act at once if the pager is laid out with no layout pending, otherwise register a listener that removes itself. I would need that wait a third time for the user's tab. `doOnLayout` from `androidx.core.view` has these semantics, and `isVisible` already comes from that package, so I use it in a small `showPage` helper and in the auth callback. The cast to `PayLaterPagerFragment` and the call to `reloadCredits` stay as they are.

I considered keeping the existing adapter when programs arrive again and updating its contents, which would avoid the page reset altogether. That would need changes in `PayLaterPagerAdapter`, and the page fragments probably receive their program lists when they are created, so they would need a way to refresh too. Remembering the choice solves what the user notices and stays inside this fragment.

Nothing changes for the code that creates the fragment. The dependency injection setup refers to `PayLaterFragment` by its class, and its name, constructor and navigation arguments stay the same. The only new stored data is one integer in the fragment's own saved state, and a bundle without it restores to the undecided state.

A test should open the screen with both groups and a start page of 0, click the second tab, emit the programs again and expect `currentItem` to be 1. Recreating the fragment after the click should give the same result. Two more cases protect the present behaviour: without a click, the start page still wins, and after a click followed by a load with only one group, the page comes from `resolveStartTab`. It is also worth checking that a click after several loads still leads to the right page, since that exercises the replaced mediator.

@@ -2,7 +2,8 @@
  * Shows a product's credit and deferred-payment programs in a two-section pager. loadInitialData
  * asks the view model to load by article. creditsResult then drives the state flipper and, on
  * success, splits the programs by credit type, builds the pager and attaches the tabs. A separate
- * credits stream picks the starting page. That page switch waits for a layout pass when the pager
+ * credits stream picks the starting page, unless the user has already clicked a tab: that choice
+ * survives reloads and recreation. Page switches wait for a layout pass when the pager
  * is not laid out yet. An auth-success fragment result makes the current page fragment reload its
  * credits.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,12 @@
     private val viewModel by viewModels<PayLaterViewModel>()
     private val navArgs by navArgs<PayLaterFragmentArgs>()
 
+    // Position of the tab the user clicked last, or null while the start page still decides.
+    private var chosenTab: Int? = null
+
+    // The mediator attached to the current adapter. Only one may listen to the tabs at a time.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * The view argument is ignored; toolbar back navigation is handed to the view model.
      */
@@ -47,9 +55,40 @@
         credits: List<ProductV2CreditGroup>,
         deferredPayments: List<ProductV2CreditGroup>
     ) {
+        // The tabs show only when both groups have entries. With credits alone,
+        // the tab row is hidden and the pager shows its pages without tabs.
+        val hasBothGroups = credits.isNotEmpty() && deferredPayments.isNotEmpty()
+        binding.tabLayout.isVisible = hasBothGroups
+
+        // Detached before the adapter changes, so the old callbacks don't react to the page reset.
+        tabLayoutMediator?.detach()
         // A fresh adapter is set on every successful result, and it replaces any earlier pages.
-        val adapter = PayLaterPagerAdapter(this, product, credits, deferredPayments)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter =
+            PayLaterPagerAdapter(this, product, credits, deferredPayments)
+        // Each tab's position indexes titleResIds, so every page the adapter
+        // reports needs an entry there.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, position ->
+            tab.text = getString(PayLaterPagerAdapter.titleResIds[position])
+            // A click is always the user's own choice, while tab selection also follows
+            // setCurrentItem. The tab view still selects its tab after this listener.
+            tab.view.setOnClickListener { chosenTab = position }
+        }.also { it.attach() }
+
+        // The new adapter starts on its first page, so the user's tab is opened again.
+        if (hasBothGroups) {
+            chosenTab?.let { showPage(it) }
+        }
+    }
+
+    /**
+     * Switches the page without animation, after the next layout if the pager is not laid out yet.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = binding.viewPager
+        viewPager.doOnLayout { viewPager.setCurrentItem(position, false) }
     }
 
     override fun loadInitialData() {
@@ -76,19 +115,7 @@
                         // it can mark a program as selected.
                         viewModel.selectProgram(credit, deferredPayment, navArgs.startInfo.specificItemName)
 
-                        // The tabs show only when both groups have entries. With credits alone,
-                        // the tab row is hidden and the pager shows its pages without tabs.
-                        binding.tabLayout.isVisible =
-                            credit.isNotEmpty() && deferredPayment.isNotEmpty()
                         setupPager(navArgs.product, credit, deferredPayment)
-                        // Each tab's position indexes titleResIds, so every page the adapter
-                        // reports needs an entry there.
-                        TabLayoutMediator(
-                            binding.tabLayout,
-                            binding.viewPager
-                        ) { tab, position ->
-                            tab.text = getString(PayLaterPagerAdapter.titleResIds[position])
-                        }.attach()
                     }
                 }
             }
@@ -105,31 +132,24 @@
                     deferredPayments,
                     navArgs.startInfo
                 )
-                val viewPager = binding.viewPager
-                // setCurrentItem runs at once only when the pager has been laid out and no new
-                // layout is pending. Otherwise it waits for the next layout change.
-                if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-                    viewPager.setCurrentItem(startTabIndex, false)
-                } else {
-                    // The listener removes itself before switching pages, so the start page is set
-                    // once and later layouts don't reset the user's tab.
-                    viewPager.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            viewPager.setCurrentItem(startTabIndex, false)
-                        }
-                    })
+                // The user's tab wins over the start page, but only while both groups are
+                // present. With a single group there are no tabs the choice could refer to.
+                val userTab = chosenTab.takeIf {
+                    credits.isNotEmpty() && deferredPayments.isNotEmpty()
                 }
+                showPage(userTab ?: startTabIndex)
             }
         }
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
         root.applyWindowInsets()
+        // A choice already held by this instance is newer than anything in the saved state.
+        if (chosenTab == null) {
+            chosenTab = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CHOSEN_TAB) }
+                ?.getInt(KEY_CHOSEN_TAB)
+        }
         // Swiping is off, so pages change only through tab clicks or setCurrentItem.
         viewPager.isUserInputEnabled = false
         // One neighbouring page on each side stays created, which keeps the other program group's
@@ -143,24 +163,29 @@
         }
         // The current page is found through the child fragment manager. The as? cast gives null
         // for any other fragment type, and then nothing is reloaded. The same wait-for-layout step
-        // as the start-page logic makes sure the page fragment exists.
+        // as in showPage makes sure the page fragment exists.
         setFragmentResultListener("request_auth_success") { _, _ ->
             val viewPager = binding.viewPager
-            if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
+            viewPager.doOnLayout {
                 (viewPager.getCurrentFragment(childFragmentManager) as? PayLaterPagerFragment)
                     ?.reloadCredits()
-            } else {
-                viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        (binding.viewPager.getCurrentFragment(childFragmentManager) as? PayLaterPagerFragment)
-                            ?.reloadCredits()
-                    }
-                })
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old views.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosen_tab"
+    }
 }
